A barcode block in a template can name only one barcode type. An author who wants the same block for, say, EAN-13 or EAN-8 articles has to write it twice, and an article carrying both types then gets both copies, each using up a slot of the block limit. A tag that lists several types is not recognised at all. Please let both the plain and the context barcode tags accept a comma-separated list without spaces, as in [barcode:ean13,ean8], keeping the block once when any listed type fits. Stray commas should be ignored, and tags with a single type must behave as they do now.

Both opening-tag patterns capture the type with a character class of digits, letters, underscore and hyphen. A comma is not in that class, so a tag with two types never matches either pattern. What is captured today is therefore always one name, lower-cased into barcodeType and compared as a whole: through fromLabel for context tags, through Intrinsics.areEqual for the article's barcodes.

The obvious workaround is to repeat the block, one copy per type. That is only harmless when an article has one of the types. If it has both, each copy matches on its own and each is a kept block, and the comment on processBarcodeTag says keptCount counts kept blocks. With a limit of 1 the second copy goes, but with a limit of 2 the whole limit is spent on what the author meant as a single either-or block, and another block that should have had a slot may lose it. The author cannot say "one block, either type" in the present syntax.

So I want the list inside the tag itself. Because processBarcodeTag gives one answer per tag, a list tag is naturally kept at most once, however many of its types the article has, and it costs one slot. Expanding a list into several tags before matching would bring back exactly the duplication I am trying to remove, so I do the matching per name inside the existing branches instead.

I use a comma as the separator and add it to both character classes. The hash stays out of the plain class, so the reason given in the comment for each tag being found by only one pattern still holds. I do not admit spaces: a tag written with a space after the comma stays unrecognised, just as it is now. I state that in the comment, since it is the likeliest slip when writing such a tag.

The splitting goes into a small helper, parseTypes, which also takes over the lower-casing. A captured part with no comma comes back as a one-element list, even if it is empty. That matters because the patterns accept an empty type, and a plain [barcode:] tag is compared against the empty string today; it should keep doing so. In a real list, empty entries are dropped. Otherwise a leading comma would add an empty name, which could match an article barcode with an empty type or, in a context tag, be handed to fromLabel as if someone had asked for it. A tag holding nothing but commas yields no names, so nothing can match it.

For context tags the rule becomes that any listed name whose type equals the context barcode's type is enough. The existing line compares with ==, and type is null when there is no context barcode. If fromLabel returns null for an unknown label, which I have yet to check, a single unknown name already selects in that situation. I leave that alone: an entry in a list counts exactly as it would by itself, so single-type tags do not change. If fromLabel throws for an unknown label instead, a list stops at its first match and would only throw when the bad name comes before it.

For plain tags the change is smaller. Each article barcode's lower-cased type is checked for membership in barcodeTypes rather than equality with one string. With one name in the list, contains gives the same answer as the equality check, and the filtered collection keeps the order of the article's barcodes.

Take an article whose only barcode has type EAN8 and the template text [barcode:ean13,ean8]X[/barcode]. Under the present patterns the opening tag matches nothing, so this processor never considers the block and the tag stays in its text. With the new class the capture is "ean13,ean8", parseTypes gives ean13 and ean8, the barcode's "ean8" is in that list, and filtered holds one element. For [barcode:EAN8,] the names are just ean8, with the same result; for [barcode:ean8] the list is ean8 alone, as the single string is now.

There is one visible consequence for existing templates: literal text that happens to look like a comma list in a barcode tag is ignored today and will now be treated as a block. I think that is what anyone who wrote it wanted. ZplTemplate adds this processor as a stage through its no-argument constructor, and that stays as it is.

Tests should pin down a plain list matching on its second name, a list matching none, an article with both types giving one kept block that uses one slot under a limit of 1, and a context list matching and not matching the context barcode. I would also cover leading, doubled and trailing commas, mixed case, a tag with only a comma, and a single-type tag in each form to show that nothing moved there.

@@ -1,6 +1,7 @@
 /*
  * Keeps or removes barcode blocks in a template, depending on whether the context barcode or the
- * article's barcodes include the type named in each tag. render first strips an optional block
+ * article's barcodes include a type named in each tag. A tag names one type or several separated
+ * by commas, and any one of them is enough to keep its block. render first strips an optional block
  * limit. It then passes context tags and then plain tags to processBarcodeTag, with one shared
  * count of kept blocks. All edits are collected as ranges in one list and applied in a single
  * removeMarkedRanges call, so every tag is located in the same unedited text.
@@ -31,10 +32,11 @@
     public static final Companion COMPANION = new Companion(null);
     /**
      * The hash keeps these tags out of barcodePattern, whose character class has no '#', so each
-     * tag is found by only one pattern.
+     * tag is found by only one pattern. Both classes allow commas, which separate the types in a
+     * list, but no spaces, so a tag with a space in its list is not recognised.
      */
-    private static final Regex contextPattern = new Regex("\\[barcode:context#([0-9A-Za-z_-]*?)]");
-    private static final Regex barcodePattern = new Regex("\\[barcode:([0-9A-Za-z_-]*?)]");
+    private static final Regex contextPattern = new Regex("\\[barcode:context#([0-9A-Za-z_,-]*?)]");
+    private static final Regex barcodePattern = new Regex("\\[barcode:([0-9A-Za-z_,-]*?)]");
     private static final Regex closeBarcodePattern = new Regex("\\[/barcode]");
     /**
      * Only one digit is captured, so a limit is between 0 and 9.
@@ -57,6 +59,26 @@
     }
 
     /**
+     * Splits the type part of a tag at its commas into lower-case type names. Empty entries of a
+     * list, such as the one after a trailing comma, are dropped. A part without a comma is returned
+     * as the only name, even when it is empty.
+     */
+    private final List<String> parseTypes(String typePart) {
+        String lower = typePart.toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(lower, "toLowerCase(...)");
+        if (!lower.contains(",")) {
+            return CollectionsKt.listOf(lower);
+        }
+        List<String> types = new ArrayList<>();
+        for (String name : lower.split(",")) {
+            if (!name.isEmpty()) {
+                types.add(name);
+            }
+        }
+        return types;
+    }
+
+    /**
      * Returns true only for a kept block, so the keptCount passed in counts kept blocks only. Once keptCount
      * reaches maxBlocks, every later block is dropped without checking barcodes.
      */
@@ -68,20 +90,25 @@
             removeTag = keptCount >= maxBlocks;
         }
         if (!removeTag) {
-            String barcodeType = match.getGroupValues().get(1).toLowerCase(Locale.ROOT);
-            Intrinsics.checkNotNullExpressionValue(barcodeType, "toLowerCase(...)");
+            List<String> barcodeTypes = parseTypes(match.getGroupValues().get(1));
             Collection<?> selection;
             MatchGroup group = match.getGroups().get(0);
             Intrinsics.checkNotNull(group);
             // The branch depends on the whole tag text containing "context", not on which pattern
             // found the tag.
             if (StringsKt.contains(group.getValue(), "context", false)) {
-                ContextBarcode.ContextBarcodeType requestedType = ContextBarcode.ContextBarcodeType.COMPANION.fromLabel(barcodeType);
                 ContextBarcode contextBarcode = context.getContextBarcode();
                 ContextBarcode.ContextBarcodeType type = contextBarcode != null ? contextBarcode.getType() : null;
-                // Kept only when the requested type equals the context barcode's type, which is
-                // taken as null when there is no context barcode.
-                selection = requestedType == type ? CollectionsKt.listOf(context.getContextBarcode()) : CollectionsKt.emptyList();
+                // Kept only when one of the requested types equals the context barcode's type,
+                // which is taken as null when there is no context barcode.
+                boolean typeRequested = false;
+                for (String barcodeType : barcodeTypes) {
+                    if (ContextBarcode.ContextBarcodeType.COMPANION.fromLabel(barcodeType) == type) {
+                        typeRequested = true;
+                        break;
+                    }
+                }
+                selection = typeRequested ? CollectionsKt.listOf(context.getContextBarcode()) : CollectionsKt.emptyList();
             } else {
                 Iterable<Barcode2> barcodes = context.getArticle().getBarcodes();
                 Collection filtered = new ArrayList();
@@ -89,7 +116,7 @@
                     Barcode2 barcode = (Barcode2) element;
                     String lower = barcode.getType().toLowerCase(Locale.ROOT);
                     Intrinsics.checkNotNullExpressionValue(lower, "toLowerCase(...)");
-                    if (Intrinsics.areEqual(lower, barcodeType)) {
+                    if (barcodeTypes.contains(lower)) {
                         filtered.add(element);
                     }
                 }
